When a user flips a row's switch in the home display settings, nothing is logged about which row changed or what its state became. If a saved choice turns out wrong, there is nothing to trace it back to. Each toggle should leave a debug trace.

The click listener on each row's SwitchButton reads `items.get(position).isChecked()` and writes back the opposite value through `setChecked`. It gives no output at all. The list it changes is the one `getItems` returns, and the settings activity reads it back as `newItems` to decide what the home screen shows. So when a row ends up in an unexpected state, the log holds nothing to show which position was flipped, what the row was called, or which way it went. The comment inside the listener says it is re-created on every bind so that `position` follows the row currently shown. If that ever failed, the symptom would be the wrong item flipping, and only a log naming the position and title would show it.

I want one debug line per toggle, written after the model is updated, holding the position, the item's title and the old and new checked values. Logging in `getView` on every bind would flood the log while scrolling and say nothing about what the user did. The click is the only place where the model changes, so that is where the trace belongs. I use `android.util.Log` at debug level with a class-level tag. That keeps the output easy to filter and out of release noise. I keep the existing if/else toggle as it is and only read the item once into a local before and after it. The flip itself behaves exactly as before.

The change needs the `Log` import and a `TAG` constant, both private to the adapter. No public field or method changes, so the activity's use of `optionAdapter` and `getItems()` is unaffected. `getTitle()` is already called in `getView`, so reading it in the listener adds no new dependency. A null title simply prints as "null" through string concatenation.

Take an example: the row at position 2 with title "News" and checked true is clicked. Today the item becomes false and nothing is printed. After the change, the item still becomes false, and the log shows "toggle position=2 title=News checked true -> false". A test should pin down that the list value flips exactly as before, and that each click produces one such line.

@@ -7,6 +7,7 @@
 package app.ui.adapter3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 	public ArrayList<HomeSettingItem> items;
 	public LayoutInflater inflater;
+
+	private static final String TAG = "HomeSettingAdapter";
 
 	public HomeSettingAdapter(Context context, ArrayList<HomeSettingItem> items) {
 		inflater = LayoutInflater.from(context);
@@ -95,11 +98,17 @@
 			public void onClick(View view) {
 				// A new listener replaces the old one on each bind, so position always refers to
 				// the row currently shown, not the row the view was first made for.
-				if (items.get(position).isChecked()) {
-					items.get(position).setChecked(false);
+				HomeSettingItem item = items.get(position);
+				boolean wasChecked = item.isChecked();
+				if (wasChecked) {
+					item.setChecked(false);
 				} else {
-					items.get(position).setChecked(true);
+					item.setChecked(true);
 				}
+				// Trace every toggle so a wrong saved choice can be traced back to the row
+				// and the direction in which it was flipped.
+				Log.d(TAG, "toggle position=" + position + " title=" + item.getTitle()
+						+ " checked " + wasChecked + " -> " + item.isChecked());
 			}
 		});
 
